A card that has no interest rate on its own funds gets a detail row reading "null %", although the other rate row stays away when its value is missing. Rows that are needed in more than one place (payment system, expiry date, interest rate, card type) are spelled out separately each time, so their copies can drift apart, as the rate rows already have. Each of these rows should be defined once, and the account rate row should be left out when there is no rate. Every other row must keep its text, highlighting, tag and position.

The visible fault is in the row titled "Процентная ставка на остаток собственных средств на счёте". Its value is built as `bankProductDetail.getPercentRate().toString() + " %"`. In Kotlin, `toString()` on a null reference returns the string "null", so a card without a rate gets the text "null %". The code does know that the rate can be null, because the next argument checks `null != bankProductDetail.getPercentRate()` before it decides on the highlight flag. That check protects the flag but not the text.

The other rate row, "Процентная ставка на остаток собственных средств", handles the same situation properly. It is wrapped in a condition that requires `getSelfPercentRate()` to be neither null nor `0f`, and only then appends " %" to the value. So there are two hand-written versions of one formatting rule, and only one of them deals with a missing value. I read this duplication as the cause and "null %" as its symptom.

The same pattern appears in other rows. The payment system row and the expiry row are written out in full for the regular card and again for the virtual card, with the same titles, the same `PaymentSystem.getByCode` lookup and the same `DateUtils.expirationDateAsString` call. The card type row is worse: it has four separate `add` calls for two possible texts. A change to any of these rows has to be repeated by hand, and nothing reminds the next person to do it.

I could fix only the null rate with one extra condition. That would cure the symptom, but both rate rows would still format their own value, which is how they came to differ. Since the duplicated rows are few and simple, I prefer to give each rule one home now. Three small private functions are enough: one for the payment system, one for the expiry date and one for a rate. The card type needs no function, because it is added for one screen only and a single expression covers it.

For a missing rate I have to choose between hiding the row and showing a placeholder such as a dash or a zero. A zero would be a false statement about the account, because an unknown rate is not a rate of nothing. A dash would be a new convention that neither rate row uses today. Hiding the row is what the self rate row already does for null, so I follow that. The existing comment says that this row is always added, which will no longer be true, so it has to be rewritten, and the description at the top of the source should mention rates among the optional values.

A zero rate is a different case, and the two rows treat it differently today. The account rate row shows zero without highlighting, while the self rate row hides it. Both may well be deliberate, so I keep both. The shared rate function therefore decides only what is common: null means no row, and anything else is printed with " %". Whether a zero is worth showing stays with the code that calls it, which also passes the highlight flag and the tag.

Three account rates show the effect. With `getPercentRate()` equal to null, the present lines add a row with the value "null %" and a false flag, and the new lines add no row. With `0f`, both give "0.0 %" and a false flag. With `5.5f`, both give "5.5 %" and a true flag. Only the null case changes.

The flag expression becomes simply `percentRate != 0f`. For null this evaluates to true, which looks wrong at first sight, but the rate function returns before it uses the flag, so the value never reaches a row. The self rate condition becomes `selfPercentRate != 0f` in the same way. A null passes that condition and is then stopped inside the function, so the self rate row is still absent for null and for zero. I want a short comment there, because a reader could otherwise think that the null check has been forgotten.

The payment system row is identical for both kinds of card, down to the null tag, so its function needs only the `Card`. The expiry row has one real difference: the regular card passes the tag "expirationDate" and the virtual card passes null. The tag probably drives extra behaviour on the regular card's screen, so it must not leak into the virtual one. I make it a parameter without a default value, so that each caller has to state which tag it wants.

The order of the rows is the order of the `add` calls, and the two screens differ in it. The regular card shows the payment system before the expiry date, while the virtual card shows the expiry date first. One shared function that adds both rows would have to reverse one of the screens or take an ordering argument. Two separate functions avoid that, because each builder calls them in its own order. The regular card's calls also stay inside the `!cardDetail.isTechnicalCard` condition, so technical cards still get neither row.

The card type is decided by different flags. For a technical card the code looks at `isMainCard`, and for any other card it looks at `isAdditionalCard`. The present structure hides this behind an `else if` that merely negates the condition before it, in both the outer and the inner branch. I compute one boolean, which is `!isMainCard` for technical cards and `cardDetail.isAdditionalCard` for the rest, and choose the text from it. I do not reduce it to a single flag, because I have no proof that the two flags always agree.

A technical card with `isMainCard` false shows this. The present lines go into the first branch, fail the first inner test, pass the negated one and add "Дополнительная". The new expression gives true for the same card and adds "Дополнительная" as well. A card that is not technical and has `isAdditionalCard` false gets "Основная" both ways. Exactly one row is added in every combination, as now.

The public side does not move. `CardInfoFragment` iterates over the result of `buildDetails` with `forEach`, so one row fewer for a card without a rate should need no change there. `VirtualCardInfoFragment` takes the list from `buildDetailsVirtualCard`, whose rows keep their content and order. The new functions are private, so they add nothing that other code could start to depend on. Whether anything else looks up the account rate row by its title still has to be checked, although it seems unlikely.

Tests should pin down the account rate for null, `0f` and a positive value, checking the text and the flag, and that no row contains "null %". The self rate needs the same three inputs, with a row expected only for the positive one. For the shared rows, a test should check that the regular card has the payment system before the expiry date with the tag "expirationDate", and that the virtual card has them the other way round with a null tag. Finally, the four combinations of technical or not and main or additional should each give exactly one "Тип карты" row with the right text.

@@ -4,7 +4,8 @@
  * Both methods clear the inherited items list first and then append through add, so the order of
  * the add calls is the order of the rows. Which rows appear in buildDetails depends on the
  * permission flags, on whether the card is technical, main or additional, and on whether optional
- * amounts and dates are present and not yet past today's local date.
+ * amounts, rates and dates are present and not yet past today's local date. Rows that are needed in
+ * more than one place are written once, in the private functions at the end of the object.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.domain.detailbuilder
 
@@ -143,27 +144,16 @@
         )
 
         if (!cardDetail.isTechnicalCard) {
-            add(
-                "Платёжная система",
-                PaymentSystem.getByCode(bankProductDetail.getPaymentSystem()).title,
-                false,
-                null
-            )
-
-            add(
-                "Срок действия",
-                DateUtils.expirationDateAsString(bankProductDetail.getExpirationDate()),
-                false,
-                "expirationDate"
-            )
-        }
-
-        // This row is always added. Its boolean flag is true only when the rate is present and not
-        // 0.
-        add(
+            addPaymentSystem(bankProductDetail)
+            addExpirationDate(bankProductDetail, "expirationDate")
+        }
+
+        // A zero account rate is shown without highlighting. Without a rate there is no row.
+        val percentRate = bankProductDetail.getPercentRate()
+        addPercentRate(
             "Процентная ставка на остаток собственных средств на счёте",
-            bankProductDetail.getPercentRate().toString() + " %",
-            null != bankProductDetail.getPercentRate() && bankProductDetail.getPercentRate()!! != 0f,
+            percentRate,
+            percentRate != 0f,
             null
         )
 
@@ -190,29 +180,21 @@
             )
         }
 
-        if (bankProductDetail.getSelfPercentRate() != null && bankProductDetail.getSelfPercentRate() != 0f) {
-            add(
+        // Unlike the account rate, a zero self rate is hidden. addPercentRate skips a missing one.
+        val selfPercentRate = bankProductDetail.getSelfPercentRate()
+        if (selfPercentRate != 0f) {
+            addPercentRate(
                 "Процентная ставка на остаток собственных средств",
-                bankProductDetail.getSelfPercentRate().toString() + " %",
+                selfPercentRate,
                 false, "selfPercentRateDisclaimer"
             )
         }
 
         // The card type is decided by different flags in each case: isMainCard() for technical
         // cards and isAdditionalCard for all others.
-        if (cardDetail.isTechnicalCard) {
-            if (isMainCard) {
-                add("Тип карты", "Основная", false, null)
-            } else if (!isMainCard) {
-                add("Тип карты", "Дополнительная", false, null)
-            }
-        } else if (!cardDetail.isTechnicalCard) {
-            if (cardDetail.isAdditionalCard) {
-                add("Тип карты", "Дополнительная", false, null)
-            } else {
-                add("Тип карты", "Основная", false, null)
-            }
-        }
+        val isAdditionalCard =
+            if (cardDetail.isTechnicalCard) !isMainCard else cardDetail.isAdditionalCard
+        add("Тип карты", if (isAdditionalCard) "Дополнительная" else "Основная", false, null)
 
         // The contract date row is added only when a sign date is present.
         if (bankProductDetail.getSignDate() != null) {
@@ -236,20 +218,35 @@
             null
         )
 
-        add(
-            "Срок действия",
-            DateUtils.expirationDateAsString(bankProductDetail.getExpirationDate()),
-            false,
-            null
-        )
-
+        addExpirationDate(bankProductDetail, null)
+        addPaymentSystem(bankProductDetail)
+
+        return items
+    }
+
+    private fun addPaymentSystem(bankProductDetail: Card) {
         add(
             "Платёжная система",
             PaymentSystem.getByCode(bankProductDetail.getPaymentSystem()).title,
             false,
             null
         )
-
-        return items
+    }
+
+    // The tag differs between the regular and the virtual card, so each caller has to state it.
+    private fun addExpirationDate(bankProductDetail: Card, tag: String?) {
+        add(
+            "Срок действия",
+            DateUtils.expirationDateAsString(bankProductDetail.getExpirationDate()),
+            false,
+            tag
+        )
+    }
+
+    // A missing rate adds no row. Zero is a valid rate here, so a caller that wants to hide it
+    // has to check for it first.
+    private fun addPercentRate(title: String, rate: Float?, highlighted: Boolean, tag: String?) {
+        if (null == rate) return
+        add(title, rate.toString() + " %", highlighted, tag)
     }
 }
